When someone pastes or types several wishes into the add-entry screen, one per line, completing the entry puts the whole text on the wish list as a single wish with line breaks inside it. They then have to delete it and enter each wish again. We want each line to become its own wish, in the order written, ignoring blank lines and the spaces around each line. Completing still counts as one completion and leaves the screen once. Text with only one filled line, or none, must be added exactly as it is today.

The completion body reads nameOrUrl from the entry state into str2 and hands that string to addItem on the parent view model, exactly once. Nothing between the read and the call looks at the content. So whatever the text holds, line breaks included, becomes one wish. For a single name or URL that is right, but for a short list typed or copied from somewhere else it is not: the wishes end up glued together in one item.

The need shows most clearly with an example. Take the text "Desk lamp\n\n  Teapot \nNovel". Under the present lines addItem is called once with that entire string, blank line and stray spaces included. With the new lines it is called three times, with "Desk lamp", then "Teapot", then "Novel". The completion event is still tracked once and the callback still runs once, because both stay outside the loop.

I want the split to happen here, at the point of handing over, and not inside addItem. That method belongs to the parent view model and probably has other callers that pass one finished name, and changing what it does with line breaks would reach further than this screen. Splitting earlier, while the user is still typing, would also be wrong, since the text only becomes a set of wishes when the entry is completed. The body already reads the state at run time so that the latest text is used, and the split naturally follows that read.

The rule for line breaks should cover text from different sources, so I treat any run of carriage returns and newlines as one separator. That handles "\n", "\r\n" and a lone "\r", and it swallows completely empty lines on the way. A line made only of spaces survives the pattern, so each piece is trimmed and dropped if nothing remains. A leading line break produces an empty first piece, which goes the same way.

The delicate part is leaving ordinary entries alone. If I always used the trimmed pieces, "Desk lamp " would suddenly reach addItem without its trailing space, and a blank entry would add nothing where today it adds the blank text. Neither is asked for. So the pieces are only used when there are at least two of them; otherwise the original string is passed on untouched. For the input "Desk lamp\n" the present lines call addItem once with "Desk lamp\n", and the new lines do precisely the same, because only one filled line is found. The same fallback carries a null through to addItem as now, provided the split itself skips null; nameOrUrl is probably never null, but the check is cheap and keeps that path as it is.

I considered two refinements and leave both out. Removing repeated lines would guess at intent: someone who writes "Candle" twice may well want two of them. Stripping list markers such as a leading dash is similar, since a name can legitimately begin with one, and the user can see and correct the text before completing. Commas are not separators either, because product names and URLs contain them often enough that splitting there would break single wishes.

Calling addItem several times in a row is the one assumption about other code. It probably queues or launches an independent addition per call, but I still have to check that quick successive calls do not cancel each other, and that the resulting list keeps the order of the calls. It also has to be checked that the input field lets line breaks through; if it is limited to a single line, the feature only takes effect once that limit is lifted, and until then nothing changes for anyone.

On the calling side, the screen builds this object from the wish list id, its view model and the parent view model, and none of that needs to change. The splitting lives in a private static helper with a precompiled pattern, so no new captured value is involved. The class comment says that the current entry's nameOrUrl goes to addItem, which would be only half true afterwards, so it needs to describe the per-line behaviour, and the remark above the callback should speak of every item.

A test should pin down the calls on the parent view model. The three-wish text gives three calls in order with trimmed values; a "\r\n" variant gives the same. A single name with surrounding spaces, a name with one trailing newline, and a text of spaces alone each give one call with the exact original string. In the multi-line case it should also assert a single tracked event and a single callback, with the callback coming after the last addition.

@@ -1,12 +1,19 @@
 /*
  * Coroutine body run as a composition effect on the add-entry screen. When the captured wish list
  * id is non-null, it clears the add-entry view model's query flow and passes the current entry's
- * nameOrUrl to the parent WishListViewModel's addItem. It then tracks a completion event and
- * invokes the captured callback. A null id leaves everything untouched. create copies the captured
+ * nameOrUrl to the parent WishListViewModel's addItem. Text with several filled lines is added as
+ * one wish per line, in the order written; any other text is passed on as it stands. It then
+ * tracks a single completion event and invokes the captured callback once, however many wishes
+ * were added. A null id leaves everything untouched. create copies the captured
  * values into a new instance and invoke runs that instance, so each launch starts from a fresh
  * object.
  */
 package util.addwishentry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +32,9 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.wishlist.ui.wish.add.entry.AddWishEntryScreenKt$AddWishEntryScreen$3$1", f = "AddWishEntryScreen.kt", l = {}, m = "invokeSuspend")
 public final class AddWishEntryCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any run of line breaks separates two wishes, whichever platform the text was copied from.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final String $wishListId;
     public final AddWishEntryViewModel $viewModel;
     public final WishListViewModel $viewModel$inlined;
@@ -68,13 +78,33 @@
             // The entry is done, so the search query is cleared before the item is added.
             stateFlow.setValue("");
             // Reads the entry state when the body runs, not when the lambda was built, so the
-            // latest typed name or URL is the one added.
+            // latest typed text is the one added.
             String str2 = this.$entryState.getValue().nameOrUrl;
-            this.$viewModel$inlined.addItem(str2);
+            // A list with one wish per line becomes one item per line.
+            for (String wish : splitWishes(str2)) {
+                this.$viewModel$inlined.addItem(wish);
+            }
+            // One completion, one event, no matter how many items were added.
             addWishEntryViewModel.tracking.track(new TrackingEvent("Add Wish Entry Completed"));
-            // The callback runs last, after the item is added and the event tracked.
+            // The callback runs last, after every item is added and the event tracked.
             this.$this_apply.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wishes held in the entered text, in the order written. Lines are trimmed and
+    // blank ones dropped, but only when at least two filled lines make the text a list.
+    private static List<String> splitWishes(String nameOrUrl) {
+        List<String> wishes = new ArrayList<>();
+        if (nameOrUrl != null) {
+            for (String line : LINE_BREAKS.split(nameOrUrl)) {
+                String wish = line.trim();
+                if (!wish.isEmpty()) {
+                    wishes.add(wish);
+                }
+            }
+        }
+        // A single wish, or none, is not a list: hand the text over exactly as entered.
+        return wishes.size() > 1 ? wishes : Collections.singletonList(nameOrUrl);
+    }
 }
